Every icon font version delivered through remote config is saved as a separate file in the app's private storage, and this handler never removes the earlier ones, so they pile up with each font update. Once the configured font is the one already in use, the files of other versions should be cleaned up. The current font's file and unrelated files must stay, and downloading must work as before.

The handler puts `iconfontMd5` into the file name, so each font version gets its own file under `filesDir`. That keeps versions from overwriting each other, but nothing in this handler's font step deletes an earlier file. When the configured font is already the current one, the branch only evaluates `RemoteIconfontSameLog` and leaves the directory alone. A device that has gone through several font versions therefore probably still holds all of them, although only one is needed.

That same branch is the right moment to clean up. It is reached when the configured md5 equals `FontManager.fontBasePath`, so the wanted font and the loaded font are the same version and every other version is superseded. Deleting at the point where a download is scheduled looks tempting, but the old font is probably still in use then, and the new download may fail. Waiting means the old file survives until a later config update finds the new font in place, which is a small price. The handler already runs on a background thread, so listing a directory and deleting a few files there does not block the UI.

The cleanup must recognise exactly the names that the download creates. I move the name into `iconfontFileName`, built from a prefix and a suffix constant, and use it both for the download path and for the file to keep. The resulting path is the same as today: md5 `bbb` still gives `iconfont-bbb.ttf` under `filesDir`, so fonts that are already stored remain valid. The filter requires both the prefix and the suffix, so a file such as `iconfont-bbb.ttf.tmp` or `notes.ttf` is never touched.

Suppose the directory holds `iconfont-aaa.ttf`, `iconfont-bbb.ttf` and `notes.ttf`, and the configured and current md5 are both `bbb`. Today all three files remain after the update. With the cleanup, only `iconfont-aaa.ttf` is deleted. If the configured md5 is `ccc` instead, that update deletes nothing, and `iconfont-ccc.ttf` is the download target as before. `listFiles` can return null when the directory cannot be read, in which case the helper returns early and the effect values are still applied. `delete` reports failure through its return value, so a file that cannot be removed simply waits for the next update with a matching md5.

One case deserves a check: the config moves to a new md5 and then back while the first download is still running. The cleanup could then remove that newly written file, and how the loader reacts still has to be checked, though the version is no longer the configured one at that moment. Tests should pin down that a matching md5 removes only other versions, that the current font and unrelated names survive, that a differing md5 deletes nothing, and that the download path is unchanged. The opening comment also needs to mention the deletion, since it describes what each step does.

@@ -1,7 +1,8 @@
 /*
  * Applies a ConfigUpdateEvent on a background thread in three independent steps. First it rebuilds
  * the picture host route list on the main thread and sets the dispatcher's switch delays. Then it
- * schedules a download of a new icon font. Last it stores the favorite and like effect values on
+ * schedules a download of a new icon font or, when the configured one is already in use, deletes
+ * the icon font files of other versions. Last it stores the favorite and like effect values on
  * TextViewHelper and prefetches them.
  */
 package app.startup4
@@ -59,7 +60,7 @@
                 if (!iconfontUrl.isNullOrEmpty()) {
                     // The md5 is part of the file name, so each font version gets its own file
                     // under filesDir.
-                    val path = "${application.filesDir}/iconfont-${iconfontMd5}.ttf"
+                    val path = "${application.filesDir}/${iconfontFileName(iconfontMd5)}"
                     val creator = RemoteTypefaceCreator(
                         "iconfont", iconfontUrl, File(path)
                     )
@@ -71,6 +72,9 @@
                 }
             } else {
                 RemoteIconfontSameLog
+                // The configured md5 equals FontManager.fontBasePath here, so the files of all
+                // other versions are no longer needed.
+                deleteStaleIconfonts(application.filesDir, iconfontMd5)
             }
         }
 
@@ -92,4 +96,25 @@
                 ImageLoader.prefetch(it)
             }
     }
+
+    private fun iconfontFileName(md5: String): String = "$ICONFONT_PREFIX$md5$ICONFONT_SUFFIX"
+
+    // Deletes the downloaded icon fonts in filesDir, except the one that belongs to currentMd5.
+    private fun deleteStaleIconfonts(filesDir: File, currentMd5: String) {
+        val currentName = iconfontFileName(currentMd5)
+        val staleFiles = filesDir.listFiles { _, name ->
+            name != currentName &&
+                name.startsWith(ICONFONT_PREFIX) &&
+                name.endsWith(ICONFONT_SUFFIX)
+        } ?: return
+        for (file in staleFiles) {
+            // A file that cannot be deleted is tried again on the next update with a matching md5.
+            file.delete()
+        }
+    }
+
+    private companion object {
+        const val ICONFONT_PREFIX = "iconfont-"
+        const val ICONFONT_SUFFIX = ".ttf"
+    }
 }
